A stochastic solution carries several per-epoch vectors (Wabs, WabsErr, sigWabSto and the rows of TabParDer), but nothing on the solution tells a caller how many epochs or partial derivatives it holds. Nothing checks that these vectors actually line up. Every consumer has to repeat the same length arithmetic and null checks, and a mismatched sigWabSto or a short TabParDer row is only found deep inside a fit. The solution itself should report its epoch count and number of partial derivatives, and say whether its per-epoch data is consistent. Existing implementations must keep working unchanged.

The interface is a plain data contract: getters and setters for the stochastic solution of one star. Several of its properties are described as per-epoch quantities. Wabs is the vector of absolute wabs of the epoch measurements. WabsErr is its observation error from the IAD module. sigWabSto is that error plus the solar system and LSI contribution. TabParDer is documented as TabParDer[nb of partial derivative/ nb of wabs], so its first index runs over partial derivatives and its second over epochs. The setter comments are frank that no rule ties these lengths together: "This interface declares no rule that their lengths match" and "No shape rule is declared here".

That frankness documents a gap. The lengths are bound to agree in any meaningful solution. Yet the solution offers no way to ask for the epoch count, the number of partial derivatives, or whether the vectors agree. Anyone building a normal system from TabParDer and sigWabSto has to pull out the arrays, guard against nulls, compare lengths and loop over the rows. That is the same work every time, and nothing says which array is authoritative.

I want the solution to answer those questions itself. It should report the number of epochs, the number of partial derivatives, and whether the error vectors and the partial-derivative table are consistent with Wabs. These answers depend only on the solution's own properties, so they belong on the solution.

The main constraint is that this is an interface with an existing implementation. StochaSolImpl extends GenericSolutionImpl and implements StochaSol. Its method list covers the current getters and setters and nothing else. New abstract methods would stop it compiling, and I am not changing that class. So the new queries have to be default methods, written purely in terms of the existing getters. That needs Java 8 or later, which the project probably already targets, but it is worth confirming at build time. Implementations get the behaviour for free and can still override it if they store things differently.

The other option the code suggests is to make the setters enforce the lengths. That would change what callers rightly pass today. Properties are set one at a time, so a caller that sets WabsErr before Wabs, or replaces Wabs with a longer vector before refreshing sigWabSto, would suddenly be rejected partway through building a valid solution. It would also need every implementation to change. A separate check that the caller runs when the object is complete keeps all current behaviour and still catches the error before it spreads into a fit.

For the counts I take Wabs as the reference for epochs. It is the observed quantity, and the others are described in relation to it. getNbEpochs returns the length of getWabs(), or 0 when Wabs is not set. getNbParDer returns the number of rows of TabParDer, following the documented layout, or 0 when it is not set. Returning 0 rather than throwing suits a data object that may still be partly filled.

For consistency I split the checks. hasConsistentEpochErrors looks at WabsErr and sigWabSto. hasConsistentParDer looks at the rows of TabParDer. hasConsistentEpochData combines the two, for callers who want one answer before using the solution. The split matters because not every consumer uses every property. Code that only rescales errors should not fail because TabParDer is not yet filled in, and the reverse holds too.

Null handling needs an exact rule. If Wabs itself is not set, there is no reference length, so both detailed checks return false. Calling a solution with no epochs "consistent" would let an empty object pass a gate it should not pass. If one of the other vectors is not set, I skip it rather than fail. A solution may be validly used with only some of its per-epoch properties, and "unset" is different from "set with the wrong length". Inside TabParDer, a null row is treated as inconsistent. Once the table exists, every partial derivative is expected to cover all epochs.

An example: Wabs has 40 values, WabsErr has 40, sigWabSto has 39, and TabParDer is 5 rows of 40. Today a caller learns none of this without writing the checks. With the new defaults, getNbEpochs gives 40 and getNbParDer gives 5. hasConsistentParDer is true, but hasConsistentEpochErrors is false because 39 differs from 40, so hasConsistentEpochData is false. Fix sigWabSto to 40 values and all three checks return true.

A second example: Wabs is null, but TabParDer is set to 5 rows of 40. getNbEpochs gives 0 and getNbParDer gives 5. Both detailed checks return false because there is no reference vector, and so does the combined one. If instead Wabs has 40 values and nothing else is set, both checks return true. Nothing set disagrees with the reference.

The matrix properties stay out of scope. matParDer, matWabsSto and matParDerSto are GMatrixNd values. I do not want to depend on dimension accessors of that type that this file does not already use. The matParDer comment says nothing keeps it in step with TabParDer. That is still true, but a reader could now wrongly assume the new checks cover it. I will extend that comment, and the combined check's javadoc, to say the matrices are not checked.

Several comments become misleading once the queries exist and have to change with them. The note on setWabs says the interface declares no rule that the lengths match. It now needs to say that the setters do not enforce matching lengths, and that the consistency check can verify them. The note on setTabParDer gets the same treatment for its shape. The class-level description gains a sentence saying the solution can report its epoch and partial-derivative counts and whether its per-epoch data is consistent. None of the existing getter and setter signatures change, so current callers and StochaSolImpl are unaffected.

The new methods go next to the properties they describe. The epoch count follows setWabs. The error check follows setSigWabSto, the last error vector. The partial-derivative count and its check follow setTabParDer. The combined check goes at the end, after the other properties. All of it uses only the existing getters, plain array lengths and a loop, with no new imports.

A test should use a small in-memory implementation or StochaSolImpl itself. It should pin down the counts for set and unset arrays, including 0 for a null Wabs and 0 for a null TabParDer. It should check that a single mismatched WabsErr or sigWabSto makes hasConsistentEpochErrors false, and that one short or null row of TabParDer makes hasConsistentParDer false. A null Wabs should make every check false. Unset secondary vectors should be ignored, and the combined result should be the conjunction of the two detailed checks.

@@ -14,6 +14,9 @@
  * linked to one AstroSpecOrbit solution.
  * 
  * Contains Wabs, sigmaWabs and TabParDer. 
+ * 
+ * The solution can report its number of epochs and of partial derivatives, and
+ * whether its per-epoch vectors agree in length with Wabs.
  * 
  * The values to validate this solution should be stored within the solution itself.
  *
@@ -95,10 +98,20 @@
     public double[] getWabs();
 
     /**
-     * Wabs, WabsErr and sigWabSto are each described per epoch measurement. This interface
-     * declares no rule that their lengths match.
+     * Wabs, WabsErr and sigWabSto are each described per epoch measurement. The setters do not
+     * enforce that their lengths match; use {@link #hasConsistentEpochData()} to verify it.
      */
     public void setWabs(double[] Wabs);
+
+    /**
+     * Number of epoch measurements, taken from the Wabs vector.
+     * 
+     * @return the length of Wabs, or 0 if Wabs is not set
+     */
+    public default int getNbEpochs() {
+        double[] wabs = getWabs();
+        return wabs == null ? 0 : wabs.length;
+    }
 
     /**
      * Vector of the observation errors on wabs computed during the IAD module.
@@ -121,6 +134,28 @@
      * different quantities and must not be swapped.
      */
     public void setSigWabSto(double[] sigWabSto);
+
+    /**
+     * Checks that the error vectors WabsErr and sigWabSto hold one value per epoch
+     * measurement. An error vector that is not set is not checked.
+     * 
+     * @return true if Wabs is set and every set error vector has the same length as Wabs
+     */
+    public default boolean hasConsistentEpochErrors() {
+        double[] wabs = getWabs();
+        if (wabs == null) {
+            return false;
+        }
+        double[] wabsErr = getWabsErr();
+        if (wabsErr != null && wabsErr.length != wabs.length) {
+            return false;
+        }
+        double[] sigWabSto = getSigWabSto();
+        if (sigWabSto != null && sigWabSto.length != wabs.length) {
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Vector of vector of double value of the partial derivative of Wabs due to
@@ -132,10 +167,44 @@
     public double[][] getTabParDer();
 
     /**
-     * The getter note gives the layout as TabParDer[nb of partial derivative/ nb of wabs]. No
-     * shape rule is declared here.
+     * The getter note gives the layout as TabParDer[nb of partial derivative/ nb of wabs]. The
+     * setter does not enforce this shape; use {@link #hasConsistentParDer()} to verify it.
      */
     public void setTabParDer(double[][] TabParDer);
+
+    /**
+     * Number of partial derivatives, i.e. the first dimension of TabParDer.
+     * 
+     * @return the number of rows of TabParDer, or 0 if TabParDer is not set
+     */
+    public default int getNbParDer() {
+        double[][] tabParDer = getTabParDer();
+        return tabParDer == null ? 0 : tabParDer.length;
+    }
+
+    /**
+     * Checks that every row of TabParDer holds one value per epoch measurement. A TabParDer
+     * that is not set is not checked.
+     * 
+     * @return true if Wabs is set and, when TabParDer is set, each of its rows is set and has
+     *         the same length as Wabs
+     */
+    public default boolean hasConsistentParDer() {
+        double[] wabs = getWabs();
+        if (wabs == null) {
+            return false;
+        }
+        double[][] tabParDer = getTabParDer();
+        if (tabParDer == null) {
+            return true;
+        }
+        for (double[] row : tabParDer) {
+            if (row == null || row.length != wabs.length) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * @return the GMatrixNd matParDer value
@@ -143,7 +212,8 @@
     public GMatrixNd getMatParDer();
 
     /**
-     * matParDer and TabParDer are separate properties. Nothing declared here keeps them in step.
+     * matParDer and TabParDer are separate properties. Nothing declared here keeps them in step;
+     * {@link #hasConsistentParDer()} only checks TabParDer.
      */
     public void setMatParDer(GMatrixNd matParDer);
 
@@ -173,4 +243,16 @@
     public double getSolSvd();
 
     public void setSolSvd(double solSvd);
+
+    /**
+     * Checks all per-epoch vectors of the solution: WabsErr, sigWabSto and the rows of
+     * TabParDer must have the same length as Wabs. matParDer, matWabsSto and matParDerSto are
+     * not checked.
+     * 
+     * @return true if both {@link #hasConsistentEpochErrors()} and
+     *         {@link #hasConsistentParDer()} hold
+     */
+    public default boolean hasConsistentEpochData() {
+        return hasConsistentEpochErrors() && hasConsistentParDer();
+    }
 }
